On the course screen, the floating consult button blinks out the instant a list is dragged and snaps back the instant it stops, so reading a list in short swipes makes it flicker at the edge of attention. It also stays missing if the user changes channel before the dragged list reports that it has stopped. The button should fade away smoothly, return only after the list has rested for a moment, and come back at once on a channel change. While fading out it must not take taps, and nothing should keep running after the screen's view is gone.

The consult button has two public controls, `showBtnConsult` and `hideBtnConsult`, and each is a bare visibility switch. A hide sets `View.GONE`, a show sets `View.VISIBLE`, and nothing sits between the two. The comments say the lists call hide while they are dragged and show when their scrolling stops, so the button follows the raw scroll state exactly. That is correct in the narrow sense, but unpleasant to look at, because people read a list in a series of short swipes with tiny pauses.

Take a concrete sequence: hide at 0 ms, show at 300, hide again at 500, show at 900. Under the present lines the button is gone at 0, back at 300, gone at 500 and back at 900. Four hard jumps in under a second, and the appearance between 300 and 500 is useless, since nobody can aim at something that is there for a fifth of a second.

The second weakness concerns the channels. One button serves both pages of the pager, yet only a list can bring it back. If the user drags a list in the offline channel and the screen moves to the online channel before that list reports that it stopped, the button stays `GONE` over a page whose own list has not moved. Whether the stop call still arrives, and how late, depends on the list that was left behind. The screen that owns the button ought to settle this itself.

I could solve the flicker by having the lists delay their calls, but the call comes from `ClassRoomFragment`, which reaches up two parents to find this screen and calls `showBtnConsult()` with no arguments. Timing kept there would have to be known by every page, and pages could disagree. Keeping both methods with their names and signatures and putting the timing behind them leaves that caller untouched and holds the button's state in one place.

For the motion I choose a fade with a slight shrink instead of a slide. A slide has to know which edge the button sits near and how far away that edge is, which ties this code to the layout. Alpha and scale work wherever the button is placed. Both directions take 200 ms, and the shrink goes to 0.6, enough to read as leaving without drawing the eye.

The state is one boolean, `consultAway`, meaning that the button is hidden or already on its way out. I need it because visibility alone no longer tells the story: during the fade the view is still `VISIBLE` although it is leaving. The flag also makes a repeated hide harmless. If a list calls hide several times during one drag, only the first call starts the fade, and the later ones merely drop any return that is waiting.

The rest period is a `Runnable` posted on the button for 600 ms. I consider using the animator's own start delay, but then the view has to become visible either before the delay, leaving a transparent button that can still catch touches, or through a start action. A posted runnable is easier to follow: until it runs the button is simply away, and `removeCallbacks` is all it takes to call it off.

Running the same sequence through the new lines, the fade starts at 0 and the view becomes `GONE` at about 200. The show at 300 schedules a return for 900. The hide at 500 removes that return, and since the button is already away it does nothing more. The show at 900 schedules a return for 1500, when the button fades in and is fully there at about 1700. There is one disappearance and one reappearance for the whole stretch of reading.

For the channel change, a page listener on `mViewPager` calls `returnConsult` from `onPageSelected`. That covers a swipe, a tap on a tab and a switch asked for by another screen, provided the pager really moves to a different page. Suppose the change comes 100 ms into a fade out: the animation is cancelled halfway, the view is kept visible and it grows back from the alpha and scale it had reached, so there is no jump. If a late show then arrives from the list left behind, `consultAway` is false and it is ignored.

Cancelling matters for correctness as well as looks. The fade out ends by setting `GONE` in `withEndAction`, and if that action ran after a return had begun, the button would vanish again. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so calling `cancel()` before starting the opposite direction is sufficient. The end action belongs only to the fade out, and the return sets none.

Taps need care too. Today a hidden button cannot be pressed because it is `GONE` immediately, while a fading one stays on screen for a moment. I turn `clickable` off when the fade begins and back on when the return begins, so a finger landing there during the fade does not open the chat page by accident. The click listener itself stays attached throughout, so nothing has to be registered again.

Delayed work also brings a lifetime problem that the plain switch does not have. The new `onDestroyView` removes the waiting return, cancels the animation, resets `consultAway` and clears `mBtnConsult`. The reset matters because a newly inflated button starts fully drawn, and a leftover true flag would make the next hide do nothing. Clearing the field is safe for lists that call late, since both public methods check it for null. One assumption remains to be checked in the layout: the button probably starts out visible, since a show with no earlier hide now leaves it as it is.

A test should pin down the timing and the interruptions. With a controlled main looper, a hide followed by a show must leave the button away before 600 ms have passed and visible afterwards, and a second hide inside that window must keep it away. Selecting the other page while it is away must make it visible and clickable without any call from a list. Finally, destroying the view with a return pending, then calling both public methods, must neither throw nor touch the old button.

@@ -26,13 +26,27 @@
 
 /**
  * 课堂 tab: the offline and online channels, each a ClassRoomMainFragment, plus the floating
- * consult button that the course lists hide while they are dragged. Other screens switch the
+ * consult button, which fades away while a course list is dragged and returns once the list has
+ * rested for a moment or the channel changes. Other screens switch the
  * channel through EventBus (tag EVENTBUS_CLASS_ROOM_CHANGE_CHANNEL).
  */
 public class OnlineOfflineCoursesMainFragment extends MySupportFragment {
 
     private static final int INDEX_OFFLINE = 0;
     private static final int INDEX_ONLINE = 1;
+
+    /**
+     * How long the consult button takes to fade out or back in, in milliseconds.
+     */
+    private static final long CONSULT_FADE_MILLIS = 200;
+    /**
+     * How long a list must rest before the consult button comes back, in milliseconds.
+     */
+    private static final long CONSULT_REST_MILLIS = 600;
+    /**
+     * The size the consult button shrinks to while it fades out.
+     */
+    private static final float CONSULT_AWAY_SCALE = 0.6f;
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -41,6 +55,14 @@
      * A channel asked for before the view existed; applied in initData.
      */
     private int pendingIndex = -1;
+    /**
+     * Whether the consult button is hidden or already fading out.
+     */
+    private boolean consultAway;
+    /**
+     * Posted on the consult button when a list stops; taken back when a list is dragged again.
+     */
+    private final Runnable mConsultReturn = this::returnConsult;
 
     public static OnlineOfflineCoursesMainFragment newInstance() {
         return new OnlineOfflineCoursesMainFragment();
@@ -72,6 +94,13 @@
         mViewPager.setAdapter(new ClassRoomFragmentPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList("线下课", "线上课")));
         mViewPager.setOffscreenPageLimit(1);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The button serves both channels: a drag in the one just left must not keep it hidden.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnConsult();
+            }
+        });
         if (pendingIndex >= 0) {
             mSlidingTabLayout.setCurrentTab(pendingIndex);
             pendingIndex = -1;
@@ -86,19 +115,53 @@
     }
 
     /**
-     * Called by the course lists when their scrolling stops.
+     * Called by the course lists when their scrolling stops. The button comes back after a short
+     * rest, unless a list is dragged again before that.
      */
     public void showBtnConsult() {
-        if (mBtnConsult != null)
-            mBtnConsult.setVisibility(View.VISIBLE);
+        if (mBtnConsult == null || !consultAway)
+            return;
+        mBtnConsult.removeCallbacks(mConsultReturn);
+        mBtnConsult.postDelayed(mConsultReturn, CONSULT_REST_MILLIS);
     }
 
     /**
      * Called by the course lists while they are dragged.
      */
     public void hideBtnConsult() {
-        if (mBtnConsult != null)
-            mBtnConsult.setVisibility(View.GONE);
+        if (mBtnConsult == null)
+            return;
+        mBtnConsult.removeCallbacks(mConsultReturn);
+        if (consultAway)
+            return;
+        consultAway = true;
+        mBtnConsult.setClickable(false);
+        mBtnConsult.animate().cancel();
+        mBtnConsult.animate()
+                .alpha(0f)
+                .scaleX(CONSULT_AWAY_SCALE)
+                .scaleY(CONSULT_AWAY_SCALE)
+                .setDuration(CONSULT_FADE_MILLIS)
+                .withEndAction(() -> mBtnConsult.setVisibility(View.GONE));
+    }
+
+    /**
+     * Fades the consult button back in at once, from wherever its fade out has got to.
+     */
+    private void returnConsult() {
+        if (mBtnConsult == null || !consultAway)
+            return;
+        consultAway = false;
+        mBtnConsult.removeCallbacks(mConsultReturn);
+        // A cancelled fade out does not run its end action, so the button stays visible.
+        mBtnConsult.animate().cancel();
+        mBtnConsult.setVisibility(View.VISIBLE);
+        mBtnConsult.setClickable(true);
+        mBtnConsult.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CONSULT_FADE_MILLIS);
     }
 
     @Subscriber(tag = "EVENTBUS_CLASS_ROOM_CHANGE_CHANNEL")
@@ -122,4 +185,15 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBtnConsult != null) {
+            mBtnConsult.removeCallbacks(mConsultReturn);
+            mBtnConsult.animate().cancel();
+            mBtnConsult = null;
+        }
+        consultAway = false;
+        super.onDestroyView();
+    }
 }
